The native express ad loader does not cope with being asked for a new ad, or destroyed, while an earlier ad is still around. Loading again never destroys the previous ad view, so it leaks and can stay on screen. Callbacks from an older or destroyed request still reach the listener and can overwrite the current view. Destroying the loader leaves the stale view in the field and in its layout. Each new load should fully replace the previous one. Once a request has been replaced or destroyed, nothing from it should reach the listener or hold on to resources.

Today `loadAd` starts by "releasing" the previous request, but all it does is null out `nativeAd`. The ad view from the previous request stays in `adView` and is never destroyed. It also stays attached to whatever container the caller put it in. The next `onADLoaded` simply overwrites `adView` with the new first view, so the old `NativeExpressADView` is dropped without `destroy()` ever being called on it. For a loader whose whole job is to request, show and tear down one ad, refreshing an ad slot is the normal case, so this is a real leak.

The second problem is ownership of callbacks. Every call to `loadAd` builds a fresh anonymous `NativeExpressADListener` around the caller's `adListener`, and the SDK keeps that listener alive for as long as the request is outstanding. Nulling `nativeAd` does not cancel anything. Suppose request A is still in flight when request B starts. A's `onADLoaded` can still arrive. It then assigns `adView`, renders, and calls `onAdReady` with a view that belongs to a superseded request. Depending on timing it may also overwrite B's view in `adView`. The same goes for `onNoAD` and `onRenderFail`: a late failure from A would be reported as an error even though B might succeed a moment later. `destroyAd` has the same gap. It destroys the view but leaves `adView` pointing at it, and any pending callbacks from the request still fire into the listener afterwards.

I want a simple rule: the most recent `loadAd` owns the loader, and `destroyAd` ends ownership entirely. The cheapest way to express "most recent" is a request counter. Every `loadAd` increments it and captures the new value in a final local that the anonymous listener closes over. `destroyAd` increments it as well, without starting anything, so whatever request was outstanding becomes stale. Every callback first compares its captured id with the current counter and ignores itself when they differ. This needs no help from the SDK and no extra objects per request. It also works because all of these callbacks and calls happen on the main thread, so a plain int field is enough.

One alternative is to keep a reference to the listener object and compare identities, or null out a field the listener reads. A counter is clearer. It also covers `destroyAd` without having to invent a sentinel listener. Another option would be to keep the old view alive until the new one renders, to avoid a blank slot. That is a display policy the caller should own, and it would make `adView` ambiguous, so I am not doing it. Replacing means the old ad goes away right away.

Tear-down needs to happen in two places, at the start of `loadAd` and in `destroyAd`, so I am pulling it into one private helper. The helper detaches `adView` from its parent if the parent is a `ViewGroup`, calls `destroy()`, clears `adView`, and nulls `nativeAd`. Detaching matters because a destroyed view left in the layout would keep showing a dead ad. Removing it here is harmless if the caller also removes it: `removeView` on a child that is no longer there does nothing. `ViewGroup` is already imported, so the `getParent()` check and cast need nothing new.

What happens to views from stale requests matters as much as what happens to the listener. If a stale `onADLoaded` arrives, nobody will ever own those views. Dropping them silently would just move the leak, so the stale path destroys every view in the list. A stale `onRenderSuccess` likewise destroys the view it is handed, unless by some chance it is the current `adView`. A second helper does this destruction for a list while skipping one kept view and the current `adView`. I can reuse it on the live path too. Only one ad is requested via `loadAD(1)`, but if the SDK ever hands back more, every view after the first would otherwise be orphaned. Destroying the extras costs one loop and keeps the ownership rule simple: the loader keeps exactly one view.

Render failure on the current request is the other place where a dead view can linger. Today `onRenderFail` reports the error and leaves `adView` pointing at a view that failed to render. I am making it destroy that view and clear `adView` before reporting. It only does this when the failing view is the one the loader holds, so an unrelated reference is never touched. The error code and message passed to the listener stay exactly as they are (`Integer.MAX_VALUE` and an empty string).

The click, exposure and close callbacks get the same stale check. Once the old view has been destroyed and detached, these should not fire anyway. But a click or close that the SDK has already queued for a superseded view should not reach a listener that is now waiting on a different ad. `onADLeftApplication` already does nothing, so it stays as it is.

`onNoAD` only needs the stale check at the top. When the request is current, the fallback code and message and the values taken from `adError` are unchanged.

Here is an example of the difference. A screen calls `loadAd` for slot X. The user then triggers a refresh, which calls `loadAd` again before the first request returns. Under the current code both requests eventually call `onADLoaded`. Whichever arrives second wins `adView`, and the listener receives `onAdReady` twice. The first view, if it was added to a container, stays there undestroyed. Under the new code the first request captured id 1 and the second captured id 2, and the counter now reads 2. When request 1's `onADLoaded` arrives, it sees 1 ≠ 2, destroys its view, and returns without touching the listener. Request 2 proceeds normally and the listener hears about one ad.

A second example is destroy during loading. Today `destroyAd` with no view yet only nulls `nativeAd`. When the ad later arrives, the listener still gets `onAdReady`, often after the host has finished, and the view is never destroyed. With the change, `destroyAd` bumps the counter. The late `onADLoaded` is stale, its view is destroyed, and the listener stays silent. Calling `destroyAd` twice in a row is safe: the second call finds `adView` already null and only bumps the counter again.

Callers will notice a few changes, and the task has to name them. A second `loadAd` destroys and detaches the previously shown ad view. `destroyAd` now removes the view from its parent and leaves `adView` null rather than pointing at a destroyed object. A render failure also leaves `adView` null. Callbacks from replaced or destroyed requests are no longer delivered. The public fields, the constructor and both public method signatures stay the same. The `AdLoadListener` calls on the live path (`onError`, `onAdReady`, `onClick`, `onExposure`, `onClosed`) keep their arguments. I am adding a line to the `loadAd` Javadoc that states the replacement behaviour, because that is now part of its contract.

Tests should pin down these cases. A late `onADLoaded` from a superseded request destroys its views and produces no listener call. After `destroyAd`, `adView` is null and the view is no longer in its parent. A second `loadAd` destroys the first view. A current `onRenderFail` clears `adView` and still reports `Integer.MAX_VALUE` with an empty message. A multi-view `onADLoaded` keeps only the first view and destroys the others. Current-request success should still produce exactly one `onAdReady` with the rendered view.

@@ -19,10 +19,14 @@
     public NativeExpressAD nativeAd;
     // 广告渲染视图，包含广告素材
     public NativeExpressADView adView;
+    // 请求序号：每次发起新请求或销毁时递增，用于识别并丢弃过期请求的回调
+    private int requestSerial;
 
     public NativeExpressAdLoader(Activity activity) {}
 
     /**
+     * 每次调用都会取代上一次请求：旧的广告视图会被移除并销毁，旧请求的回调不再通知监听器。
+     *
      * @param activity 寄宿页面（必须是 Activity）
      * @param placementId 未使用
      * @param adPositionId 广告位 ID
@@ -31,10 +35,10 @@
      * @param adListener 回调监听器
      */
     public void loadAd(Activity activity, String placementId, String adPositionId, float width, float height, AdCallbacks2.AdLoadListener adListener) {
-        // 如果广告已经创建过，先释放旧的广告对象引用
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
+        // 如果广告已经创建过，先移除并销毁旧的广告视图，释放旧的广告对象引用
+        releaseCurrentAd();
+        // 记录本次请求序号，之后的回调据此判断是否已被新请求取代
+        final int requestId = ++requestSerial;
 
         // 创建广告事件监听器
         NativeExpressAD.NativeExpressADListener adListenerInner = new NativeExpressAD.NativeExpressADListener() {
@@ -44,6 +48,11 @@
              */
             @Override
             public void onADLoaded(List<NativeExpressADView> adViews) {
+                // 请求已被新的请求或销毁操作取代，销毁本次返回的全部广告视图
+                if (!isCurrentRequest(requestId)) {
+                    discardViews(adViews, null);
+                    return;
+                }
                 // 广告加载成功但无广告可展示
                 if (adViews == null || adViews.isEmpty()) {
                     if (adListener != null) {
@@ -60,6 +69,8 @@
                     return;
                 }
                 adView = firstView;
+                // 只请求了1条，若返回多条则销毁多余的视图，避免泄漏
+                discardViews(adViews, firstView);
                 // 渲染广告
                 if (adView != null) {
                     adView.render();
@@ -75,6 +86,10 @@
              */
             @Override
             public void onNoAD(AdError adError) {
+                // 过期请求的失败不再通知监听器
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (adListener != null) {
                     int errorCode = Integer.MAX_VALUE;
                     String errorMsg = StringUtil.decode("ACF+AC50");
@@ -92,6 +107,11 @@
              */
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                // 过期请求渲染出的视图无人持有，直接销毁
+                if (!isCurrentRequest(requestId)) {
+                    discardView(view);
+                    return;
+                }
                 if (view == null) {
                     if (adListener != null) {
                         adListener.onError(Integer.MIN_VALUE, "");
@@ -106,6 +126,14 @@
             // 广告素材渲染失败
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                if (!isCurrentRequest(requestId)) {
+                    discardView(view);
+                    return;
+                }
+                // 渲染失败的视图无法再使用，销毁并清除引用
+                if (view != null && view == adView) {
+                    releaseCurrentAd();
+                }
                 if (adListener != null) {
                     adListener.onError(Integer.MAX_VALUE, "");
                 }
@@ -114,6 +142,9 @@
             // 广告点击回调
             @Override
             public void onADClicked(NativeExpressADView view) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onClick();
                 }
@@ -122,7 +153,9 @@
             // 广告曝光回调
             @Override
             public void onADExposure(NativeExpressADView view) {
-
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onExposure(null, null);
                 }
@@ -131,6 +164,9 @@
             // 广告关闭回调
             @Override
             public void onADClosed(NativeExpressADView view) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onClosed();
                 }
@@ -160,9 +196,53 @@
      * 销毁广告，释放资源
      */
     public void destroyAd() {
+        // 使尚未返回的请求回调失效，之后的回调不再通知监听器
+        requestSerial++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * 判断回调是否属于当前有效的请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * 移除并销毁当前广告视图，释放广告对象
+     */
+    private void releaseCurrentAd() {
         if (adView != null) {
+            // 从父布局中移除，避免已销毁的视图继续留在界面上
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();  // 销毁广告视图
+            adView = null;
         }
         nativeAd = null;  // 释放广告对象
     }
+
+    /**
+     * 销毁不再使用的广告视图（当前持有的视图除外）
+     */
+    private void discardView(NativeExpressADView view) {
+        if (view != null && view != adView) {
+            view.destroy();
+        }
+    }
+
+    /**
+     * 销毁列表中除保留视图以外的所有广告视图
+     */
+    private void discardViews(List<NativeExpressADView> views, NativeExpressADView keep) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != keep) {
+                discardView(view);
+            }
+        }
+    }
 }
